Swiping from an ad page to a neighbouring ad opens the new page too early. The next ad starts as soon as the pager picks a page, while the pages are still sliding, so the slide is cut off and a swipe the user takes back still leaves the ad. Further swipes, or setting up the pager again, can open more than one ad page. We want a swipe to open only the ad it comes to rest on, and only once. Nothing should open if the swipe ends where it began or the page is already closing. A jump without animation should still open its ad immediately.

The class comment says that settling on another page opens the ad at that position, but the code does not wait for anything to settle. The listener added in attach reacts to onPageSelected and calls openAdAt straight away. ViewPager sends that callback when it has decided on the target page, which for a swipe is the moment the finger lifts and the settling animation starts. openAdAt then starts the new activity, suppresses the transition with overridePendingTransition(0, 0) and finishes the current one, so the slide is cut short.

The more serious effect is that the choice cannot be taken back. Say the page is opened at position 3 and the user flings towards 4. Under the present lines onPageSelected(4) arrives, an intent with position 4 is started and the activity is finished. If the user catches the pager while it is still moving and pulls it back, onPageSelected(3) arrives and is ignored because page equals position, but ad 4 is already on its way. What I want for that input is nothing at all: the pager comes to rest on 3, which is where it started.

There is also nothing that limits openAdAt to one call. After finish() the window can stay around briefly, and another selected page in that time starts another activity. attach has the same weakness from a different side: it adds a fresh listener every time it runs and never takes the earlier one away. VipAdDetailsActivity calls attach with its position and repository; whether it can do so more than once per instance still has to be checked, but if it does, a swipe from 3 to 4 calls startActivity twice, once per listener.

The natural signal is onPageScrollStateChanged with SCROLL_STATE_IDLE, which the same listener type already offers. When the pager becomes idle I ask it for getCurrentItem() and pass that to openAdAt. I prefer this to remembering the last page from onPageSelected, because ViewPager can report idle just before the selection: if the finger has dragged the page exactly into place, no distance is left to animate. The pager's current item is already right at that point, whereas a remembered value would be one step behind. A delay after onPageSelected would only guess at the animation length, so I rule that out.

Waiting for idle alone would lose one case that works today. setCurrentItem with smooth scrolling off selects a page without any scroll state change, so no idle callback would follow. I therefore keep onPageSelected, but let it open the ad only while the tracked scroll state is idle. During a fling the state is already settling when the selection arrives, so it stays quiet there. In the exactly dragged case both callbacks may ask for the same page, so openAdAt has to tolerate a second request.

For that I use activity.isFinishing() as an extra early return instead of a flag of my own. openAdAt ends with activity.finish(), so any later request is turned away. It also covers something that waiting introduces: the user can now press back while the pages are still settling, and without the check the idle callback would open an ad after they had left. A private flag set in openAdAt would miss that, since the activity was closed by somebody else.

The comparison with position needs care too. Today a drag that springs back produces no selection, so openAdAt is never reached. With the idle callback it is reached after every drag, and page == position must then be a reliable test. A position of -1 with a list of five ads shows the gap: setCurrentItem clamps it to page 0, so a drag that springs back would compare 0 with -1 and open ad 0. I take the field from getCurrentItem() after setCurrentItem instead, which gives 0 there and still 3 for an ordinary 3. getCount goes on using the parameter, so the number of pages is unaffected.

For repeated setup, the listener becomes a single field of the view. attach removes it before replacing the adapter and adds it back once the starting page is set, so there is one registration however often attach runs, and the initial positioning is never taken for a swipe. Its signature stays as it is, so the activity's call compiles unchanged, and the intent is built in the same way as before.

A test should drive the pager from 3 to 4 and check that nothing starts while it is settling, then exactly one activity with position 4 once it is idle. Others should cover a fling caught and returned to 3, a springing drag with position -1, attach called twice, an activity that is finishing before idle arrives, and setCurrentItem(4, false), which should open immediately.

@@ -17,12 +17,35 @@
 /**
  * Lets the user swipe from the ad page to the previous or next ad of the list it was opened from:
  * one page per ad the list's repository holds, the current one at the ad's position. Settling on
- * another page opens the ad page of that position in place of this one.
+ * another page opens the ad page of that position in place of this one. That happens only when the
+ * pages have come to rest, and only once, so a swipe that is taken back before then opens nothing.
  */
 public class AdDetailsSwipeNavViewPager extends ViewPager {
 
     private Activity activity;
+    /** The page the pager starts on, which is the ad this activity shows. */
     private int position;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private final OnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            // While the pages still move the user can take the swipe back, so wait for them to rest.
+            // A jump without animation changes no scroll state and is final at once.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                openAdAt(page);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                // Idle can be reported just before the selection, the current item is right by then.
+                openAdAt(getCurrentItem());
+            }
+        }
+    };
 
     public AdDetailsSwipeNavViewPager(Context context) {
         super(context);
@@ -34,7 +57,8 @@
 
     public void attach(Activity activity, int position, AdRepository repository) {
         this.activity = activity;
-        this.position = position;
+        // Attaching again must not leave a second listener that opens the same ad once more.
+        removeOnPageChangeListener(pageChangeListener);
         final int count = repository == null ? 0 : repository.getCurrentSize();
         setAdapter(new PagerAdapter() {
             @Override
@@ -61,16 +85,17 @@
             }
         });
         setCurrentItem(position, false);
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int page) {
-                openAdAt(page);
-            }
-        });
+        // The pager moves a position outside its pages to the nearest one, so ask where it starts.
+        this.position = getCurrentItem();
+        addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Opens the ad of the given page, unless it is the one shown already or the activity is on its
+     * way out, be it for another ad opened from here or because the user left it.
+     */
     private void openAdAt(int page) {
-        if (activity == null || page == position) {
+        if (activity == null || activity.isFinishing() || page == position) {
             return;
         }
         Intent intent = new Intent(activity.getIntent());
